An order status badge is built from three separate lookups, one each for the icon, the text color and the background. Each one repeats the same chain of status checks, so any new status has to be added identically in three places or the badge shows mismatched pieces. There is also a visible inconsistency today. An order whose status matches no known case gets the clock icon with yellow_800 text on yellow_50, but an order with no tracking row yet gets the same clock icon with yellow_900 on yellow_100. Both cases should look the same, and the icon and colors should always come as one set.

Right now the status badge rests on three public methods, GetStatusImage, GetStatusColor and GetStatusBgColor. Each one runs its own if/else chain over cancelled, order_status and destination. The chains are copies of each other. GetStatusColor's own comment says a status added to one method must be added at the same position in the other two. That is a maintenance trap. If someone adds a branch to GetStatusImage and forgets the color methods, the new status shows its new icon in the default yellow, and nothing catches it.

The second problem is the look of the fall-through case. Any combination that matches no branch, such as order_status "E" with destination "ALM", currently gets ic_access_time_yellow_18 with yellow_800 text and a yellow_50 background. The order lists use the same clock icon when an order has no tracking row at all, but there they pair it with yellow_900 text on a yellow_100 card. So two cards that mean "nothing definite yet" sit next to each other with the same icon and slightly different yellows. The model's default is the odd one out. The adapters use yellow_900 and yellow_100 in both of their lists, and the E/CXC pending style already uses that pair.

I want one decision chain that picks a complete style, with the icon, text color and background color kept together. The three public methods then just read the matching part of that style. A private nested enum fits well. Each constant carries the three resource ids, and a private statusStyle() method returns the constant using exactly the branches and order the chains use today. GetStatusImage returns statusStyle().image. The two color methods pass statusStyle().textColor or statusStyle().bgColor to context.getColor.

I also considered two other approaches. I could keep the three chains and only change the last two returns to yellow_900 and yellow_100. That fixes the visible inconsistency but leaves the drift trap, and the trap is the reason the colors disagree in the first place. I could instead make the color methods call GetStatusImage and switch on the returned drawable. That breaks down if one icon ever needs more than one color pair: ic_outline_cancel_red_18 already serves both the cancelled marker and status "N". Keying on the chosen branch rather than on its icon is the honest way to do it.

The enum constants get neutral names tied to the codes they match: CANCELLED for the "*" marker, then E_CXC, A_ALM, A_FAC, C_XXX, I_XXX, N, and UNMATCHED for the fall-through. I do not want to read meanings into the status codes. A_ALM and A_FAC share blue_900 on blue_100 but have different icons, so they stay separate constants. The same goes for CANCELLED and N, which share the icon and colors but come from different branches. Keeping one constant per branch keeps the chain easy to compare with what it replaces.

A nested enum adds no instance field to the model. ActiveAndroid's column mapping and the Serializable contract therefore see the same fields as before. The public method names and signatures stay as they are, because the adapters call all three and the order activity passes OrderTracking objects around. Only the UNMATCHED colors change on purpose. They become yellow_900 and yellow_100 to match what the lists already show when there is no tracking row. Every other branch returns exactly the drawable and color ids it returns today.

Null handling stays as it is. The chain still calls equals on the fields, so a null in any field the chain reaches still throws NullPointerException. The comment that documents this moves into statusStyle() with the chain. The javadoc about first-match-wins moves there too, and I reword it from "red cancel icon" to "cancelled style", since the chain now picks a whole style. The GetStatusColor comment about mirroring branches becomes false, so I replace it with a note that the color comes from the same style as the icon. I keep the API 23 remark, because context.getColor is still called. The GetStatusBgColor comment keeps its green_900 on green_100 example, which stays true for C at XXX.

Two examples. Take cancelled "*", order_status "C", destination "XXX". Today the first branch wins in all three chains and gives ic_outline_cancel_red_18, red_800 and red_50. After the change, statusStyle() returns CANCELLED, which holds the same three ids. Now take cancelled "", order_status "E", destination "ALM". Today it falls through to the clock icon, yellow_800 and yellow_50. After the change it returns UNMATCHED: the clock icon, yellow_900 and yellow_100, which is exactly the fallback the adapters use when lastTracking is null.

The R ids are used as constructor arguments, not as switch labels. That works whether or not the generated R fields are final, so the enum compiles in either module setup. Apart from the three public methods, which each call statusStyle() again, nothing needs caching. The chain is a handful of string comparisons per call.

A test should check every branch: for each combination, GetStatusImage, GetStatusColor and GetStatusBgColor must return the ids listed on one enum constant, so that the three parts always agree. It should check that the cancelled marker still overrides every status. It should check that an unmatched combination such as "A" with "CXC" yields the clock icon with yellow_900 and yellow_100. It should also confirm that a null cancelled still throws as before, so the behavior is unchanged on purpose and not by accident.

@@ -31,6 +31,32 @@
     @Expose @Column(name = "cancelled") public String cancelled;
     @Expose @Column(name = "description") public String description;
     @Expose @Column(name = "status_datetime") public String status_datetime;
+
+    /**
+     * One entry per branch of the status chain. Each entry keeps the icon, the text color and the
+     * background color together, so the three parts of a status badge always match.
+     */
+    private enum StatusStyle {
+        CANCELLED(R.drawable.ic_outline_cancel_red_18, R.color.red_800, R.color.red_50),
+        E_CXC(R.drawable.ic_pending_actions_yellow_18, R.color.yellow_900, R.color.yellow_100),
+        A_ALM(R.drawable.img_packing_18, R.color.blue_900, R.color.blue_100),
+        A_FAC(R.drawable.img_package_18, R.color.blue_900, R.color.blue_100),
+        C_XXX(R.drawable.ic_receipt_green_18, R.color.green_900, R.color.green_100),
+        I_XXX(R.drawable.ic_receipt_yellow_18, R.color.yellow_900, R.color.yellow_100),
+        N(R.drawable.ic_outline_cancel_red_18, R.color.red_800, R.color.red_50),
+        // Same clock icon and colors the order lists show when an order has no tracking row yet.
+        UNMATCHED(R.drawable.ic_access_time_yellow_18, R.color.yellow_900, R.color.yellow_100);
+
+        final int image;
+        final int textColor;
+        final int bgColor;
+
+        StatusStyle(int image, int textColor, int bgColor) {
+            this.image = image;
+            this.textColor = textColor;
+            this.bgColor = bgColor;
+        }
+    }
 
     public static ArrayList<OrderTracking> readAll(){
         return (ArrayList) new Select().from(OrderTracking.class).execute();
@@ -96,82 +122,52 @@
     /**
      * Branches are tested from top to bottom and the first match wins, so the cancelled marker
      * overrides any status: cancelled "*" with order_status "C" and destination "XXX" gives the
-     * red cancel icon, not the green receipt.
+     * cancelled style, not the green receipt one.
      */
-    public int GetStatusImage() {
+    private StatusStyle statusStyle() {
 
         // Each comparison calls equals on the field itself, so a null in any field the chain
         // reaches throws NullPointerException.
         if (cancelled.equals("*"))
-            return R.drawable.ic_outline_cancel_red_18;
+            return StatusStyle.CANCELLED;
         else if (order_status.equals("E") && destination.equals("CXC"))
-            return R.drawable.ic_pending_actions_yellow_18;
+            return StatusStyle.E_CXC;
         else if (order_status.equals("A") && destination.equals("ALM"))
-            return R.drawable.img_packing_18;
+            return StatusStyle.A_ALM;
         else if (order_status.equals("A") && destination.equals("FAC"))
-            return R.drawable.img_package_18;
+            return StatusStyle.A_FAC;
         else if (order_status.equals("C") && destination.equals("XXX"))
-            return R.drawable.ic_receipt_green_18;
+            return StatusStyle.C_XXX;
         else if (order_status.equals("I") && destination.equals("XXX"))
-            return R.drawable.ic_receipt_yellow_18;
+            return StatusStyle.I_XXX;
         else if (order_status.equals("N"))
-            return R.drawable.ic_outline_cancel_red_18;
+            return StatusStyle.N;
 
-        // Any combination without a match falls through to the clock icon, for example
+        // Any combination without a match falls through to the clock style, for example
         // order_status "E" with destination "ALM", or "A" with "CXC".
-        return R.drawable.ic_access_time_yellow_18;
+        return StatusStyle.UNMATCHED;
     }
 
     /**
-     * Mirrors GetStatusImage branch for branch, so a status added to one method must be added at
-     * the same position in the other two to keep the icon and colors matching.
-     * Context.getColor(int) needs API level 23 or later.
+     * Returns the icon of the style chosen by statusStyle.
      */
-    public int GetStatusColor(Context context) {
-
-        if (cancelled.equals("*"))
-            return context.getColor(R.color.red_800);
-        else if (order_status.equals("E") && destination.equals("CXC"))
-            return context.getColor(R.color.yellow_900);
-        else if (order_status.equals("A") && destination.equals("ALM"))
-            return context.getColor(R.color.blue_900);
-        else if (order_status.equals("A") && destination.equals("FAC"))
-            return context.getColor(R.color.blue_900);
-        else if (order_status.equals("C") && destination.equals("XXX"))
-            return context.getColor(R.color.green_900);
-        else if (order_status.equals("I") && destination.equals("XXX"))
-            return context.getColor(R.color.yellow_900);
-        else if (order_status.equals("N"))
-            return context.getColor(R.color.red_800);
-
-        // This is the default text color for unmatched statuses, the same case that gets the clock
-        // icon.
-        return context.getColor(R.color.yellow_800);
+    public int GetStatusImage() {
+        return statusStyle().image;
     }
 
     /**
-     * Pairs each branch with the same branch in GetStatusColor; for example, order_status "C" at
-     * destination "XXX" gives green_900 text on a green_100 background.
+     * Returns the text color of the style chosen by statusStyle, so it always matches the icon
+     * from GetStatusImage. Context.getColor(int) needs API level 23 or later.
+     */
+    public int GetStatusColor(Context context) {
+        return context.getColor(statusStyle().textColor);
+    }
+
+    /**
+     * Returns the background color of the same style as GetStatusColor; for example, order_status
+     * "C" at destination "XXX" gives green_900 text on a green_100 background.
      */
     public int GetStatusBgColor(Context context) {
-
-        if (cancelled.equals("*"))
-            return context.getColor(R.color.red_50);
-        else if (order_status.equals("E") && destination.equals("CXC"))
-            return context.getColor(R.color.yellow_100);
-        else if (order_status.equals("A") && destination.equals("ALM"))
-            return context.getColor(R.color.blue_100);
-        else if (order_status.equals("A") && destination.equals("FAC"))
-            return context.getColor(R.color.blue_100);
-        else if (order_status.equals("C") && destination.equals("XXX"))
-            return context.getColor(R.color.green_100);
-        else if (order_status.equals("I") && destination.equals("XXX"))
-            return context.getColor(R.color.yellow_100);
-        else if (order_status.equals("N"))
-            return context.getColor(R.color.red_50);
-
-        // Unmatched statuses get yellow_50, which pairs with the yellow_800 text and the clock
-        // icon.
-        return context.getColor(R.color.yellow_50);
+        return context.getColor(statusStyle().bgColor);
     }
 }
